Every script the native side sends into the game runs after a fixed delay: 500 ms for EvalString and 5000 ms for the login upload. Neither delay checks whether the JS scene and its GameController have actually loaded. A callback that arrives while the scene is still loading runs against a missing node, and the result, such as real-name state or an ad reward, is silently lost. On a fast device the login upload also waits much longer than it needs to.

Native-to-JS calls should be held until the game reports that its scene is ready, and then run promptly and in arrival order. The JS side should tell native code when the scene is ready by calling notifySceneReady, and call notifySceneUnloaded before leaving that scene.

Today EvalString builds a script string that starts with cc.find("Canvas/GameController") and appends it to evalList. It then creates a new Timer whose task, 500 ms later, hops to the GL thread and evaluates whatever sits at the head of the list. initLoginjson does the same thing with its own Timer and a 5000 ms delay, evaluating a loginUpload call directly. In both cases the delay is the only thing standing between the call and the scene. Nothing confirms that the Canvas/GameController node exists when the script runs.

That guess fails in predictable cases. SDK callbacks arrive on other threads at times the game does not control. The login result in particular can come back while the first scene is still loading. Take EvalString("setOhayooRealNameState", "1") called early in startup. It queues the script ending in getSdkController().setOhayooRealNameState("1") and evaluates it roughly 500 ms later. If the scene is not up by then, cc.find returns null and the script fails inside the JS engine. Nothing retries it and nothing reports it, so the game never learns the real-name state. The 5000 ms wait in initLoginjson is the same guess made more cautiously: too short on a slow device and needlessly long on a fast one.

Only the game knows when GameController exists, so the fix is for the game to say so. I am adding a readiness gate to the controller. A per-instance boolean, sceneReady, starts false. Scripts from EvalString and initLoginjson go into evalList as before. While the gate is closed they stay there. When JS calls the new static notifySceneReady, the gate opens and everything queued so far runs on the GL thread, oldest first. After that, each new script is queued and a drain is posted right away, with no timer. A matching notifySceneUnloaded closes the gate again, so a scene switch does not send callbacks into a scene that is tearing down. These two names are the contract with the JS side, which still has to call them through jsb.reflection with the "()V" signature. That JS change probably belongs in the GameController component's start and in whatever code changes scenes.

I considered keeping the timers and simply lengthening them, or having the timer task check for the node and reschedule itself. Lengthening only moves the guess. Polling would mean evaluating a probe script on the GL thread every few hundred milliseconds, and it still spawns a Timer thread per call. The existing code already creates a fresh Timer for every EvalString, each with its own background thread. An explicit signal removes both the guessing and the extra threads. With no timers left, the Timer and TimerTask imports go away.

The current drain scheme also deserves replacing on its own terms. Each scheduled task evaluates evalList.get(0) rather than the string its own call built, so arrival order depends on the one-to-one pairing of tasks and entries. That pairing only works while exactly one task runs per entry. Once scripts can be held indefinitely, that pairing no longer works. The new drainEvalList posts a single Runnable to the GL thread. It loops, taking the head of the list under the list's lock and evaluating it outside the lock, until the list is empty or the gate is found closed. Several drains may be posted at once, for example from a burst of EvalString calls after the scene is ready. A later drain simply finds the list empty and returns, so extra drains are harmless. Order is still oldest first, because removal is always from index 0.

Thread safety rests on the list's own monitor. evalList is still created with Collections.synchronizedList in init, and synchronizing on the list object is the documented way to make compound actions on it atomic. I read and write sceneReady only inside synchronized (evalList). That way the check-then-add in enqueueScript and the check-then-remove in the drain cannot interleave badly. Without this, a script could be added just after a drain decided the gate was closed and just before notifySceneReady opened it, and then wait for no reason. The lock also publishes the flag across threads, so it does not need to be volatile. evalString itself runs outside the lock, so an SDK thread calling EvalString never waits on the JS engine. A JS call back into Java that triggers EvalString on the GL thread cannot deadlock either.

initLoginjson changes most visibly. It still stores loginjson first, so getLoginjson returns the new value immediately, exactly as before. Instead of a 5000 ms Timer it now queues the same loginUpload script into the gate. The script text is unchanged and still targets the "GameController" component, not "wlm_GameController". Only the timing differs: the upload runs as soon as the scene reports ready, and after any script queued earlier. One consequence is that controller is now dereferenced at call time rather than when the timer fires. The old code also required controller to be non-null, just five seconds later. Since initLoginjson is reached from the login flow that init starts, controller is set by then, and the comment will say so.

EvalString keeps its signature, its two script formats, and the arg != "" test that picks between them. Callers that pass "" still get the no-argument form, and anything else still lands between unescaped double quotes. Only the path to execution changes: each branch now hands its string to enqueueScript. The comment that promised "about 500 ms" spacing becomes false and is replaced with one describing the gate. The comment on evalList and the class header also mention the old timed behaviour, and I am rewriting both to describe the hold-until-ready rule.

onDestroy needs a matching change. When the activity goes away, any scripts still queued belong to a scene that will never report ready again. The new controller that AppActivity creates on recreation has its own evalList and its own closed gate, but the old list could otherwise hold references until collection. onDestroy therefore closes this instance's gate and clears its list under the lock, before it releases the reward-video helper as it does now. Clearing also matters if a drain posted earlier runs after destruction. It will see the gate closed and return without touching the engine.

There are a few edge cases to think through. If JS calls notifySceneReady twice, the second call just sets true again and posts a drain that may find nothing. Suppose notifySceneUnloaded is called while a drain is mid-loop. The drain rechecks the flag before each removal, so at most the script already taken runs, and the rest wait for the next scene. An EvalString for the old scene that arrives after unloading is held and then delivered to the new scene's GameController once it reports ready. Since every script goes through cc.find("Canvas/GameController") at run time, the new scene's controller is what it reaches, which is the intent. Every static entry point here, like most of the existing ones, assumes init has already run.

Here is a concrete comparison. Suppose the login callback calls initLoginjson("{\"uid\":7}") at time zero, and the scene reports ready at 1200 ms. Today loginUpload runs at 5000 ms. With the gate it runs at 1200 ms, on the first drain. Now suppose the scene takes 7000 ms. Today loginUpload fires at 5000 ms into a missing node and is lost. With the gate it runs at 7000 ms. In both cases getLoginjson returns "{\"uid\":7}" the instant initLoginjson returns.

A test should pin down four things. Scripts queued before notifySceneReady are not evaluated. They are evaluated in arrival order once it is called. A script queued after readiness is drained without any delay. notifySceneUnloaded holds later scripts again. The existing checks that initLoginjson stores the JSON for getLoginjson, and that getChannel and getExitCall are unchanged, should keep passing as they are.

@@ -3,8 +3,10 @@
  * native code. init stores this instance in the static controller field and builds the ad, mail,
  * redemption-code and event-log helpers. Most static methods reach those helpers through that
  * field, so init must run before any of them. Native-to-JS calls go the other way through
- * EvalString. EvalString puts a script string on a shared list and later runs it on the GL thread,
- * so SDK callbacks on other threads never touch the JS engine directly.
+ * EvalString. EvalString puts a script string on a shared list. The list is held until the JS
+ * scene reports through notifySceneReady that GameController has loaded, and is then run in
+ * order on the GL thread. SDK callbacks on other threads therefore never touch the JS engine
+ * directly and never run against a scene that has not loaded yet.
  */
 package org.cocos2dx.javascript;
 
@@ -24,8 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.cocos2dx.javascript.ad.RewardVideoAd;
 import org.cocos2dx.javascript.impl.MailImpl;
@@ -36,10 +36,17 @@
 public class SdkController extends SDKClass {
     private static final String TAG = "JS SdkController";
     /**
-     * Synchronized because EvalString adds to it on the caller's thread while its scheduled tasks
-     * read and remove the head on the GL thread.
+     * Scripts waiting for the JS scene, oldest first. Every compound access, including the check
+     * of sceneReady, holds this list's lock, because EvalString adds on the caller's thread while
+     * drainEvalList removes the head on the GL thread.
      */
     private List<String> evalList;
+    /**
+     * Set by notifySceneReady once the JS GameController exists, and cleared by
+     * notifySceneUnloaded and onDestroy. While it is false, queued scripts are held rather than
+     * run. Guarded by the evalList lock.
+     */
+    private boolean sceneReady;
     /**
      * Static, so the value set by initLoginjson is shared by every controller instance and
      * outlives activity recreation.
@@ -94,28 +101,16 @@
     }
 
     /**
-     * Stores the login data, then after a fixed 5000 ms delay asks the JS GameController to run
-     * loginUpload, which can read it back through getLoginjson.
+     * Stores the login data, then asks the JS GameController to run loginUpload, which can read it
+     * back through getLoginjson. The request waits in the same queue as EvalString, so it runs as
+     * soon as the scene reports ready and after any script queued before it.
      */
     public static void initLoginjson(String json) {
         loginjson = json;
-        // A new Timer thread is made per call, and runOnGLThread hops to the engine thread because
-        // evalString must not run on the timer thread; controller must be non-null when the delay
-        // ends.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                controller.appActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e(TAG, "--------initLoginjson--------");
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.find(\"Canvas/GameController\").getComponent(\"GameController\").loginUpload()");
-                    }
-                });
-
-            }
-        }, 5000);
-
+        Log.e(TAG, "--------initLoginjson--------");
+        // controller must be non-null here, because the request is queued on it right away; the
+        // login flow that reaches this method starts from init, which sets it.
+        controller.enqueueScript("cc.find(\"Canvas/GameController\").getComponent(\"GameController\").loginUpload()");
     }
 
     //exit相关的
@@ -163,6 +158,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Scripts still waiting belong to the scene that is going away, so they are dropped and the
+        // gate is closed. A drain posted earlier then finds nothing to run, and the next controller
+        // waits for its own scene to report ready.
+        synchronized (evalList) {
+            sceneReady = false;
+            evalList.clear();
+        }
         // The reward-video helper is the only helper released when the activity is destroyed; the
         // others are left for garbage collection.
         rewardVideo.onDestroy();
@@ -202,33 +204,80 @@
      * ...getSdkController().setOhayooRealNameState("1").
      */
     public void EvalString(final String name, final String arg) {
+        // The script is held until the scene reports ready, then run in arrival order on the GL
+        // thread. Example: two calls made before notifySceneReady both run, first one first, as
+        // soon as it is called; a call made afterwards runs without waiting.
         if (arg != "") {
             // arg is placed between double quotes without escaping, so it must not contain a
             // double quote or a backslash.
-            evalList.add(String.format("cc.find(\"Canvas/GameController\").getComponent(\"wlm_GameController\").getSdkController().%s(\"%s\")", name, arg));
+            enqueueScript(String.format("cc.find(\"Canvas/GameController\").getComponent(\"wlm_GameController\").getSdkController().%s(\"%s\")", name, arg));
         } else {
-            evalList.add(String.format("cc.find(\"Canvas/GameController\").getComponent(\"wlm_GameController\").getSdkController().%s()", name));
-        }
-        // Each call adds one entry and schedules one task that runs and removes the head entry.
-        // The list therefore drains one entry per call, oldest first. Example: two calls 100 ms
-        // apart run the first script at about 500 ms and the second at about 600 ms.
-        new Timer().schedule(new TimerTask() {
+            enqueueScript(String.format("cc.find(\"Canvas/GameController\").getComponent(\"wlm_GameController\").getSdkController().%s()", name));
+        }
+    }
+
+    /**
+     * Adds one script to the end of the queue. If the scene is already ready it starts a drain on
+     * the GL thread; otherwise the script waits for notifySceneReady.
+     */
+    private void enqueueScript(String script) {
+        synchronized (evalList) {
+            evalList.add(script);
+            if (!sceneReady) {
+                Log.e(TAG, "scene not ready, queued: " + script);
+                return;
+            }
+        }
+        drainEvalList();
+    }
+
+    /**
+     * Runs every queued script on the GL thread, oldest first. Each script is taken off the list
+     * under the lock and run outside it, so EvalString callers never wait on the JS engine.
+     * Several drains may be posted at once; a later one simply finds the list empty.
+     */
+    private void drainEvalList() {
+        appActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                //这里执行一次回调并删除掉
-                controller.appActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e(TAG, "开始执行代码啦");
-                        // Uses the head of the list, not the string this call built, so scripts
-                        // stay in arrival order even when several calls overlap.
-                        Log.e(TAG, evalList.get(0) + "执行回调开始");
-                        Cocos2dxJavascriptJavaBridge.evalString(evalList.get(0));
-                        evalList.remove(0);
+                //这里执行回调并删除掉
+                while (true) {
+                    String script;
+                    synchronized (evalList) {
+                        // The gate may have closed after this drain was posted.
+                        if (!sceneReady || evalList.isEmpty()) {
+                            return;
+                        }
+                        script = evalList.remove(0);
                     }
-                });
-            }
-        }, 500);
+                    Log.e(TAG, script + "执行回调开始");
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from JS once Canvas/GameController has loaded. Opens the gate and runs everything
+     * queued so far, in arrival order. Calling it again while already ready is harmless.
+     */
+    public static void notifySceneReady() {
+        Log.e(TAG, "notifySceneReady");
+        synchronized (controller.evalList) {
+            controller.sceneReady = true;
+        }
+        controller.drainEvalList();
+    }
+
+    /**
+     * Called from JS before it leaves the scene that holds GameController. Scripts queued after
+     * this wait, instead of being lost, until notifySceneReady is called for the next scene.
+     */
+    public static void notifySceneUnloaded() {
+        Log.e(TAG, "notifySceneUnloaded");
+        synchronized (controller.evalList) {
+            controller.sceneReady = false;
+        }
     }
 
     //事件统计相关
